When I add several photos to the gallery of an existing client and one upload fails, the failed photo and every photo after it disappear from the form, and I have to pick them all again. Please keep the photos that did not reach the server in the gallery and send them the next time the client is saved, finishing the save only when those uploads have ended. As with a new client, a retry that fails is reported but does not block the save. I should be able to remove a waiting photo without a server call, and no photo that has already uploaded should be sent again.

For an existing client, addPhotoGallery sends one file at a time. The success callback appends response.data to the gallery and calls addPhotoGallery(images - file) for the rest. The failure callback only calls onError(it). At that point images still holds the failed file and everything after it, but nothing stores that list, so those files are simply dropped.

Take an existing client with id 7 and three files with ids 101, 102 and 103, where the upload of 101 succeeds and the upload of 102 fails. Today the gallery gains the server's image for 101, an error is reported, and 102 and 103 are gone from the form, although 103 was never even tried. With the new failure callback, images is the list of 102 and 103, so both are appended as Image(102) and Image(103) and stay on the form.

The class already has a way to mark a photo that the server does not know yet: an iconId of 0. savePhotoGallery counts and uploads exactly those images, and it exists because a new client's photos wait for the client to be saved. Reusing that marker means the existing-client case needs no second list of pending files and no new field in the state. An Image built from just a file id probably gets iconId 0 by default, since that is what the new-client flow depends on. I put the check behind a small private extension, isNotUploaded, because two functions now rely on it.

I considered retrying straight from the failure callback. If the connection is down, that would repeat the same failing call, and it would need a retry limit and a delay that nothing here suggests. I also considered skipping the failed file and going on with the others. That would rescue 103 but still lose 102. Keeping the whole remainder and sending it on save gives the user a clear moment for the retry and leaves the one-by-one upload as it is.

On the save side, editClient currently hides the progress dialog and calls editAction as soon as the edit succeeds. It now passes those two steps to savePhotoGallery as its completion, so they run after the waiting photos have been sent. In the example, the save first sends the edit for client 7, then pending starts at 2 and the calls apiAddClientImage(102, 7) and apiAddClientImage(103, 7) go out. When the gallery has no waiting photo, savePhotoGallery calls its callback immediately, so an ordinary edit still hides the dialog and then calls editAction. I keep the dialog up during the uploads so that a second save is less likely to start while they run.

Calling savePhotoGallery from editClient exposes a gap in its success callback. Today that callback only decrements pending and calls onSuccess when it reaches zero, and the uploaded image keeps iconId 0 in the state. Suppose a new client is saved with Image(201) and the form stays open. The upload succeeds, but the local image remains, so the next save would be an edit that counts 201 as waiting and sends it a second time. The success callback therefore has to take the local image out of the gallery and append response.data. After that, a second save finds pending equal to 0 and uploads nothing.

The order inside that callback matters. updateState runs first and the decrement follows in the same coroutine, so by the time onSuccess fires, every successful upload has already been swapped in the state. If the decrement stayed outside the coroutine, the completion could run while the gallery still held local copies. Updating the state needs a coroutine in any case, because updateState is a suspend function and the callback of safeApiCall is probably not.

savePhotoGallery also reads the gallery from the state three times, once for the empty check, once for the count and once for the loop. Until now local images belonged to new clients, but a failed upload from addPhotoGallery can now add one to an existing client at any moment. If one landed between the last two reads, the loop would start more uploads than pending had counted, and the completion could fire too early. Reading the gallery once into a local value makes both steps work on the same list. A photo that starts waiting after that read is picked up by the next save.

Removal needs a matching branch. For an existing client, deletedPhotoGallery calls the server and changes the state only on success. A waiting photo has no record on the server, so that call would probably fail and the photo could never be removed. The function now checks whether the gallery holds a not-uploaded image with the given id and, if so, removes it from the state alone. The intent carries only an id, so if a file id ever equals the id of a server image in the same gallery, both would leave the form; whether the two kinds of id can coincide still has to be checked.

If a retry during save fails again, savePhotoGallery reports the error and still counts the photo as finished, so editAction runs. I keep that rule, because the client's own fields have been saved by then and the new-client flow already behaves this way. The photo keeps iconId 0, so if the form stays open the following save tries it again. If editAction closes the form, that photo is lost, but the user has been told about the failure.

Two side effects are worth knowing. An image uploaded during a save moves to the end of the gallery, and since the uploads run in parallel, several of them may end up in a different order. The approach also assumes that images returned by the server always have a non-zero iconId, which the existing filter on iconId implies but which should be confirmed against the API.

A test should use a repository that fails on the second of three files and check that the last two stay in the gallery with iconId 0. It should then save and expect one edit, two image uploads and a single editAction call after both have ended, and save once more and expect no uploads. A separate case should remove a waiting photo from an existing client and verify that apiRemoveClientImage is never called, while removing a server image still calls it.

@@ -5,8 +5,9 @@
  * methods here. An id of 0 in state marks a client that is not yet on the server. For such a
  * client, gallery edits stay local, and saving adds the client and then uploads the gallery images
  * whose iconId is 0. For an existing client, gallery changes go to the server at once and saving
- * sends an edit. processInitParameters seeds the state and, for an existing client, loads its
- * gallery.
+ * sends an edit. A photo whose upload to an existing client failed stays in the gallery with
+ * iconId 0, and the next save uploads it after the edit. processInitParameters seeds the state
+ * and, for an existing client, loads its gallery.
  */
 package ru.garnetix.beauty.business.feature_client.edit
 
@@ -125,7 +126,8 @@
      * For a new client, every file is appended locally and later uploaded by savePhotoGallery. For
      * an existing client, only the first file is sent; the success path appends the returned
      * images and recurses on the rest. For example, three files give three calls in sequence, and
-     * recursion ends when getOrNull(0) is null. A failure stops the remaining uploads.
+     * recursion ends when getOrNull(0) is null. A failure stops the remaining uploads and keeps the
+     * failed file and the rest in the gallery as local images, which the next save uploads.
      */
     internal suspend fun addPhotoGallery(images: List<ServerFile>) {
         if (state.value?.id == 0) {
@@ -142,30 +144,54 @@
                     }
                 }, {
                     onError(it)
+                    viewModelScope.launch {
+                        // images still holds the failed file and all files after it.
+                        updateState { state ->
+                            state.copy(gallery = state.gallery.orEmpty() + images.map { Image(it.id) })
+                        }
+                    }
                 })
             }
         }
     }
 
+    /**
+     * True for an image that is only in the form: its id is a file id, and the client's gallery on
+     * the server does not have it yet.
+     */
+    private fun Image.isNotUploaded(): Boolean = iconId == 0
+
     private fun savePhotoGallery(onSuccess: () -> Unit) {
-        if (!state.value?.gallery.isNullOrEmpty()) {
+        // The gallery is read once, because a failed upload in addPhotoGallery may add a local image
+        // at any time, and the count must match the uploads started below.
+        val gallery = state.value?.gallery
+        if (!gallery.isNullOrEmpty()) {
             // Only images with iconId 0 are counted and uploaded; all others are skipped.
-            val pending = AtomicInteger(state.value!!.gallery!!.count { it.iconId == 0 })
+            val pending = AtomicInteger(gallery.count { it.isNotUploaded() })
             // When no image is pending, this completes at once, and the loop below makes no calls.
             if (pending.get() == 0) {
                 onSuccess.invoke()
             }
-            state.value?.gallery?.forEachIndexed { index, image ->
-                if (image.iconId == 0) {
+            gallery.forEach { image ->
+                if (image.isNotUploaded()) {
                     // Every pending upload starts without waiting for the previous one, so they
                     // may finish in any order.
                     safeApiCall({
                         repository.apiAddClientImage(image.id, state.value?.id?.toLong() ?: 0L)
-                    }, {
-                        // Each finished upload counts down, and the one that brings the count to
-                        // zero calls onSuccess once.
-                        if (pending.decrementAndGet() == 0) {
-                            onSuccess.invoke()
+                    }, { response ->
+                        viewModelScope.launch {
+                            // The server's image replaces the local one before the count goes down,
+                            // so a later save does not upload the same photo again.
+                            updateState { state ->
+                                val others = state.gallery.orEmpty()
+                                    .filterNot { it.id == image.id && it.isNotUploaded() }
+                                state.copy(gallery = others + response.data)
+                            }
+                            // Each finished upload counts down, and the one that brings the count
+                            // to zero calls onSuccess once.
+                            if (pending.decrementAndGet() == 0) {
+                                onSuccess.invoke()
+                            }
                         }
                     }, {
                         // A failed upload still counts down, so onSuccess fires after all calls
@@ -195,10 +221,12 @@
     /**
      * For a new client, the image is removed from state by id only. For an existing client, it is
      * removed on the server first, and state changes only on success, so a failed removal leaves
-     * the image shown.
+     * the image shown. An image of an existing client that still waits for its upload is removed
+     * from state only, because the server has no record of it.
      */
     internal suspend fun deletedPhotoGallery(id: Long) {
-        if (state.value?.id == 0) {
+        val isWaiting = state.value?.gallery?.any { it.id == id && it.isNotUploaded() } == true
+        if (state.value?.id == 0 || isWaiting) {
             updateState { state -> state.copy(gallery = state.gallery?.filterNot { it.id == id }) }
         } else {
             runOnUi {
@@ -280,8 +308,12 @@
         safeApiCall({
             upsertClientUseCase.invoke(ClientUpsert.Edit(id, client))
         }, {
-            hideProgressDialog()
-            editAction.invoke(it.data.toOldClient())
+            // Photos whose earlier upload failed are sent once the edit is accepted. With no such
+            // photo in the gallery, savePhotoGallery completes at once.
+            savePhotoGallery {
+                hideProgressDialog()
+                editAction.invoke(it.data.toOldClient())
+            }
         }, {
             onError(it)
         })
